On the payment system list, the chosen system is kept only as a plain property of the view model, while everything around it is published as a stream. The screen therefore gets no signal when a choice is made or dropped, and has to work out for itself whether the user may go on. Let the screen choose or drop a system through the view model, observe the current choice, and observe whether going on is possible: a system is chosen, the service is available, nothing is loading or refreshing. Code that uses the existing property directly must keep working, even if such assignments stay unobserved.

The view model publishes nearly everything a screen needs as a flow: availability, the title, the subtitle, the button text, and the loading and refreshing flags. The one exception is selectedSystem, a public mutable field whose own comment says it stays null until other code chooses a system. A field has no way to announce a write, so whoever draws the list or the button has to be told separately that the choice has changed. That is awkward precisely because the button's text already arrives as a stream while the question of whether the button should work does not.

The answer to that question depends on four things that all live in this class: the chosen system, isAvailable, isLoading and isRefreshing. Three of them are observable today and the fourth is not, so no stream built from the present members can give a correct answer. A screen would have to combine three flows and then remember to re-read the field whenever it handles a tap. I want that rule to sit here, once, next to the inputs it uses.

The field itself has to stay. It is public, and other code probably reads or assigns it, so turning it into a flow or making it private would break that code. I keep its name, type and initial null, and add a flow beside it. The mutable flow is private and the public side is a read-only view made with FlowKt.asStateFlow, so that a choice can reach the stream only by way of selectSystem. That method takes the system, or null to drop the choice, which saves a second method that would do the same with a fixed argument.

The cost of keeping the field writable is that two routes exist. An assignment straight to selectedSystem is still read back from the field, but it does not move selectedSystemState or canProceed. I cannot intercept a field write in Java without removing the field, so I state this in its comment instead of letting someone discover it. Any screen code that assigns the field should move to the method when it starts observing the streams; whether such code exists still has to be checked.

Inside selectSystem the order matters slightly. I write the field first and the flow second, so that a collector woken by the new value finds the same choice if it reads selectedSystem. The reverse order would leave a short window in which the stream announces a system and the field still holds the previous one. The method does no locking, because it is meant for the user's taps, which come from one thread.

For canProceed I use FlowKt.combine followed by FlowKt.stateIn with eager sharing, the same shape that combinedState already has. Eager sharing keeps the value moving even when nobody collects, so a screen that attaches late starts from the current answer. FlowHelper.combineLatest is the other candidate in the constructor, but it is called there with two flows and a ready-made transform object, and I need four inputs with a rule of my own. The starting value is FALSE, which is right as well as safe: no system is chosen at construction, so the rule gives false whatever the flags say.

The rule goes into a small static method, which keeps the lambda short. isLoading and isRefreshing are declared as MutableStateFlow without a type argument, so their values reach the rule as plain objects; comparing with Boolean.TRUE avoids casts. It also settles odd values sensibly: an availability that is not TRUE blocks, and a busy flag that is not TRUE does not.

Take a concrete case: availability is TRUE, both flags are FALSE, and the user picks a system A. Under the present lines the caller sets selectedSystem to A, the field holds A, and no flow emits anything. With the new members, selectSystem(A) leaves the field at A, selectedSystemState moves from null to A, and canProceed moves from false to true. If isLoading then becomes TRUE, canProceed returns to false while the choice stays A, and when loading ends it becomes true again without another tap. Passing null sets the field and the stream to null, and canProceed goes to false.

There are two edge cases worth recording. A MutableStateFlow ignores a value equal to the one it holds, so choosing an equal but distinct system object updates the field while the stream keeps the earlier, equal object and stays silent. That is harmless for highlighting a row. Also, canProceed is computed in a coroutine, so its value may lag for a moment after selectSystem returns; selectedSystemState changes before the method returns.

Placement in the constructor needs some care too. The two launches are deliberately the last statements, so that all final fields are set before either coroutine starts. The selection flow is created next to the loading flags, and canProceed is built after accountsFlow, ahead of the launches, so that arrangement still holds. The bodies launched there, AccountsLoadJob and PaymentSystemListInit, dispatch through viewModel.actions, which I leave alone, and the constructor's parameters do not change either.

A test should pin the initial state first: null in the field and in the stream, false for canProceed. Then it should choose a system with availability TRUE and, once the scope's coroutines have run, expect true; switch availability, loading and refreshing one at a time and expect false each time with the choice intact; and drop the choice and expect false. A last case should assign selectedSystem directly and confirm that the field reads back while the streams do not move, since that limit is now documented behaviour.

@@ -3,8 +3,10 @@
  * it is constructed. From the store it derives the payments state, a selected account and an
  * account list, and combines the three through CombinedStateJob into combinedState. Availability
  * and the three texts are taken directly from PaymentSystemsRepository, while systemsFlow and
- * accountsFlow are derived from the payments state. The two launches come last in the constructor,
- * so all final fields are assigned before either coroutine starts.
+ * accountsFlow are derived from the payments state. A system chosen through selectSystem is
+ * published as selectedSystemState, and canProceed combines that choice with availability and the
+ * loading and refreshing flags. The two launches come last in the constructor, so all final fields
+ * are assigned before either coroutine starts.
  */
 package com.pellaza.ab_5.ui.paymentSystems;
 
@@ -59,14 +61,26 @@
     public final StateFlow<String> title;
     public final StateFlow<String> subtitle;
     public final StateFlow<String> buttonText;
+    /**
+     * True while a system is chosen, the service is available and nothing is loading or refreshing.
+     */
+    public final StateFlow<Boolean> canProceed;
 
     public final StateFlow systemsFlow;
     public final StateFlow accountsFlow;
 
     /**
-     * Not set in the constructor; stays null until other code chooses a system.
+     * Not set in the constructor; stays null until a system is chosen. Prefer
+     * {@link #selectSystem}: a value assigned straight to this field can be read back from it, but
+     * does not reach selectedSystemState or canProceed.
      */
     public Ab5PaymentSystem selectedSystem;
+
+    private final MutableStateFlow<Ab5PaymentSystem> selectedSystemSource;
+    /**
+     * The choice last made through {@link #selectSystem}, or null while there is none.
+     */
+    public final StateFlow<Ab5PaymentSystem> selectedSystemState;
 
     public Ab5PaymentSystemListFragmentViewModel(Store actions, ResourceProvider paymentsRepository, PaymentSystemsRepository paymentSystemsRepository, Analytics accountsRepository, Navigator navigator, ViewModelProvidersComponent.SwitchingProvider paymentAccountProvider) {
         this.actions = actions;
@@ -90,6 +104,9 @@
 
         this.isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.isRefreshing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // Only the read-only view is public, so every published choice goes through selectSystem.
+        this.selectedSystemSource = StateFlowKt.MutableStateFlow(null);
+        this.selectedSystemState = FlowKt.asStateFlow(selectedSystemSource);
         // These four fields hold the repository's own flow references, so they follow whatever the
         // repository publishes.
         this.isAvailable = paymentSystemsRepository.available;
@@ -101,6 +118,11 @@
         // Recomputed through CombineLatestTransform from the latest payments state and
         // availability together.
         this.accountsFlow = FlowHelper.combineLatest(CombineLatestTransform.INSTANCE, paymentsState, isAvailable);
+        // Shared eagerly like combinedState, so a late subscriber starts from the current answer.
+        // FALSE is also what the rule gives at this point, since no system is chosen yet.
+        this.canProceed = FlowKt.stateIn(FlowKt.combine(selectedSystemState, isAvailable, isLoading, isRefreshing,
+                (system, available, loading, refreshing, continuation) -> isReadyToProceed(system, available, loading, refreshing)),
+                this, SharingStarted.Companion.getEagerly(), Boolean.FALSE);
 
         // PaymentSystemListInit is wrapped in a lambda so its run gets the coroutine's
         // continuation, while AccountsLoadJob is passed directly as the coroutine body; both run
@@ -108,4 +130,28 @@
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PaymentSystemListInit(this).run(continuation));
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountsLoadJob(this));
     }
+
+    /**
+     * Records the chosen system and publishes it, or drops the choice when given null.
+     * selectedSystemState has changed by the time this returns; canProceed follows from a
+     * coroutine and may lag behind for a moment. Choosing a system equal to the current one
+     * publishes nothing new.
+     */
+    public void selectSystem(Ab5PaymentSystem system) {
+        // The field is written first, so a collector woken by the stream reads the same choice
+        // from it.
+        selectedSystem = system;
+        selectedSystemSource.setValue(system);
+    }
+
+    /**
+     * The rule behind canProceed. The loading and refreshing flows are untyped, so the flags are
+     * compared with TRUE instead of being cast.
+     */
+    private static boolean isReadyToProceed(Ab5PaymentSystem system, Object available, Object loading, Object refreshing) {
+        if (system == null || !Boolean.TRUE.equals(available)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(loading) && !Boolean.TRUE.equals(refreshing);
+    }
 }
